The four execute variants in BaseDataStore each carry their own full copy of the same sequence: offline check, removal of Login-Method, loading of the current headers, then the API call. Only the header manager differs, yet any change to the sequence has to be made four times, and a missed copy would go unnoticed. The two ready-made error responses repeat their construction in the same way. Each of these should be written once. Every public and overridable member must keep its signature and behaviour, so that existing data stores, including subclasses that override the header methods, notice no difference.

The four methods execute, executeWithLongTimeOuts, executeWithAccessToken and executeWithoutOAuthServiceAndSSLPinning have the same body. Each asks SdkClient whether the network is available and, if it is not, passes networkErrorResponse to callback.error. Otherwise each builds a list holding "Login-Method", has it removed, fetches the current headers, adds them and calls method. The only real difference is which pair of header methods is called. The comments in the last three bodies say as much: "Same steps as execute", with a different manager changed.

The weakness is that nothing holds these copies together. If a second header ever has to be cleared per call, or a step has to move, someone must edit four lists and four sequences. A forgotten copy still compiles and runs, and it only shows when a request through that particular variant carries a stale header. The explanation of why the order matters is also written out only in execute, so a reader of the other three has to go back to it.

The order is the part most worth protecting. Login-Method is removed before the current headers are added, so it survives only when getHeaders() supplies it for this call. With the two steps reversed, a freshly supplied Login-Method would be deleted again. A rule like that should stand in one place, next to the code that obeys it.

I want one private function, runWithHeaders, to hold the whole sequence. It takes the callback, a function that removes headers, a function that adds headers, and the API call. Each public variant then becomes a single call that names its own pair of header methods. What distinguishes the variants becomes the only thing they contain.

The tempting alternative is to pass the header manager itself and have the shared function call removeHeaders and addHeaders on it. That would be shorter, but it would be wrong here. The header methods are open, and the comment above them says that subclasses may change what lands on each manager. Going straight to the manager would silently skip any such override, so the shared function has to go through the overridable methods.

Bound references such as this::setHeaders keep that property. A reference to an open member is dispatched on the receiver when it is invoked, so a subclass that overrides setHeaders still gets its own version called. I write this:: explicitly, because it makes clear that the receiver is the data store. A constant per variant with a when expression would also work, but it would add a type and a branch only to arrive at the same two method calls.

The public signatures stay exactly as they are, including the type parameter and the parameter order. Both Kotlin and Java data stores call these methods: StoreDataStore, for instance, passes Java lambdas to execute and executeWithAccessToken, and OrderDataStoreImpl uses a trailing lambda with executeWithLongTimeOuts. None of those calls needs to change. The new function is private, so it adds nothing to what subclasses can see or clash with.

Take an offline call to executeWithLongTimeOuts. Today isNetworkAvailable() returns false, callback.error receives networkErrorResponse once, and neither the header methods nor method run. With the shared function, the same check fails, the same error is delivered once, and the function returns before it touches removeHeaders, addHeaders or method. The early return replaces the else branch, but the result is identical.

Now take an online call to execute where getHeaders() returns a map with the single entry Accept to json. Today setRemovalHeaders receives a list containing "Login-Method", then setHeaders receives that map, and then method runs. Under the new code, the references deliver the same list and the same map to the same two methods in the same order, and method runs last. If the map also contained Login-Method, it would be added after the removal in both cases and would therefore remain.

Exceptions deserve a moment's thought. Nothing in the present bodies catches anything, so an exception thrown by a header method or by method reaches the caller, and the steps after it do not run. The shared function adds no try block, so that stays true. getHeaders() is also still evaluated after the removal rather than before it. This matters if an override of the removal method has side effects that getHeaders() depends on.

There is a small cost: each call now creates two function references, even when the device is offline. Next to a network request this is negligible. I could mark the function inline to avoid it, but that would copy the sequence back into four compiled bodies for no practical gain, so I leave it as an ordinary function.

The error responses have the same problem on a smaller scale. networkErrorResponse and errorResponse both build an ErrorResponse of type API_ERROR around a single ErrorDetail, and they differ only in the string resource. I move the construction into a private apiErrorResponse that takes the resource id. Both properties keep their getters, so each read still builds a new object and looks the message up from context at that moment, as the comment above networkErrorResponse promises.

The comments have to move with the code. The notes on the offline check, on the removal order and on method reporting its own result belong with the shared function, where they now cover every variant. The class comment gains a sentence saying that the variants differ only in the header manager they refresh, because that is the first thing someone adding another variant needs to know. The comments on the individual methods that name the header methods they call remain accurate.

Tests should pin down the behaviour for each of the four variants rather than the new structure. A small subclass that overrides all eight header methods and records the calls would do. Online, it should see exactly the matching removal method, then the matching add method, then the API call, and none of the other six header methods. Offline, it should see a single error on the callback and nothing else. That setup would catch both a wrongly paired reference and any shortcut around the overrides, which are the two mistakes this restructuring could plausibly introduce. SdkClient.getInstance() probably has to be replaced by a fake to control the network state.

@@ -12,6 +12,9 @@
 /**
  * Base for data stores whose API calls go through one of the SdkClient header managers; context is
  * used only to load the error message strings.
+ *
+ * The execute variants differ only in the header manager they refresh before the call. The steps
+ * they share are in runWithHeaders, so a new variant only has to name its own pair of header methods.
  */
 abstract class BaseDataStore(val context: Context) {
     /**
@@ -22,21 +25,7 @@
      * @param method the API call to run
      */
     fun <T> execute(callback: ResultCallback<T>, method: () -> Unit) {
-        // The offline check comes first. When it fails, the callback gets the network error, and
-        // neither the headers nor method are touched.
-        if (!SdkClient.getInstance().isNetworkAvailable()) {
-            callback.error(networkErrorResponse)
-        } else {
-            // Login-Method is removed before the current headers are added, so it stays only if
-            // getHeaders() supplies it for this call.
-            val headerList = listOf("Login-Method")
-            setRemovalHeaders(headerList)
-            val headers = SdkClient.getInstance().getHeaders()
-            setHeaders(headers)
-            // method runs synchronously here and must report its own result. Once the network is
-            // available, execute never calls the callback itself.
-            method()
-        }
+        runWithHeaders(callback, this::setRemovalHeaders, this::setHeaders, method)
     }
 
     /**
@@ -47,16 +36,12 @@
      * @param method the API call to run
      */
     fun <T> executeWithLongTimeOuts(callback: ResultCallback<T>, method: () -> Unit) {
-        // Same steps as execute, but only the long time-out header manager is changed.
-        if (!SdkClient.getInstance().isNetworkAvailable()) {
-            callback.error(networkErrorResponse)
-        } else {
-            val headerList = listOf("Login-Method")
-            setRemovalHeadersWithLongTimeOuts(headerList)
-            val headers = SdkClient.getInstance().getHeaders()
-            setHeadersWithLongTimeOuts(headers)
-            method()
-        }
+        runWithHeaders(
+            callback,
+            this::setRemovalHeadersWithLongTimeOuts,
+            this::setHeadersWithLongTimeOuts,
+            method
+        )
     }
 
     /**
@@ -69,16 +54,12 @@
      * @param method the API call to run
      */
     fun <T> executeWithAccessToken(callback: ResultCallback<T>, method: () -> Unit) {
-        // Same steps as execute, but only the access-token header manager is changed.
-        if (!SdkClient.getInstance().isNetworkAvailable()) {
-            callback.error(networkErrorResponse)
-        } else {
-            val headerList = listOf("Login-Method")
-            setRemovalHeadersWithAccessToken(headerList)
-            val headers = SdkClient.getInstance().getHeaders()
-            setHeadersWithAccessToken(headers)
-            method()
-        }
+        runWithHeaders(
+            callback,
+            this::setRemovalHeadersWithAccessToken,
+            this::setHeadersWithAccessToken,
+            method
+        )
     }
 
 
@@ -90,26 +71,30 @@
      * @param method the API call to run
      */
     fun <T> executeWithoutOAuthServiceAndSSLPinning(callback: ResultCallback<T>, method: () -> Unit) {
-        // Same steps as execute, but only the no-OAuth header manager is changed.
-        if (!SdkClient.getInstance().isNetworkAvailable()) {
-            callback.error(networkErrorResponse)
-        } else {
-            val headerList = listOf("Login-Method")
-            setRemovalHeadersWithoutOAuthServiceAndSSLPinning(headerList)
-            val headers = SdkClient.getInstance().getHeaders()
-            setHeadersWithoutOAuthServiceAndSSLPinning(headers)
-            method()
-        }
+        runWithHeaders(
+            callback,
+            this::setRemovalHeadersWithoutOAuthServiceAndSSLPinning,
+            this::setHeadersWithoutOAuthServiceAndSSLPinning,
+            method
+        )
     }
 
     /**
      * Built anew on each read, with the message looked up from context at that moment.
      */
     val networkErrorResponse: ErrorResponse
-        get() = ErrorResponse(ErrorType.API_ERROR, ErrorDetails(arrayListOf(ErrorDetail(null, "", context.getString(R.string.network_error_message)))))
+        get() = apiErrorResponse(R.string.network_error_message)
 
     val errorResponse: ErrorResponse
-        get() = ErrorResponse(ErrorType.API_ERROR, ErrorDetails(arrayListOf(ErrorDetail(null, "", context.getString(R.string.generic_error_message)))))
+        get() = apiErrorResponse(R.string.generic_error_message)
+
+    /**
+     * Builds an API error with a single detail that carries the given string resource.
+     */
+    private fun apiErrorResponse(messageId: Int): ErrorResponse {
+        val detail = ErrorDetail(null, "", context.getString(messageId))
+        return ErrorResponse(ErrorType.API_ERROR, ErrorDetails(arrayListOf(detail)))
+    }
 
     /**
      * Open so subclasses can change what lands on each manager; the execute methods call these
@@ -158,4 +143,35 @@
     open fun setRemovalHeadersWithoutOAuthServiceAndSSLPinning(headers: List<String>) {
         SdkClient.getInstance().getNoOAuthHeaderManager().removeHeaders(headers)
     }
+
+    /**
+     * The steps behind every execute variant: check the network, refresh the headers, run the call.
+     * The header steps are passed in as the overridable methods above, not as a header manager, so
+     * that subclass overrides still take effect.
+     *
+     * @param callback receives the network error response when no connection is available
+     * @param removeHeaders removes the given headers from the variant's header manager
+     * @param addHeaders adds the given headers to the variant's header manager
+     * @param method the API call to run
+     */
+    private fun <T> runWithHeaders(
+        callback: ResultCallback<T>,
+        removeHeaders: (List<String>) -> Unit,
+        addHeaders: (HashMap<String, String>) -> Unit,
+        method: () -> Unit
+    ) {
+        // The offline check comes first. When it fails, the callback gets the network error, and
+        // neither the headers nor method are touched.
+        if (!SdkClient.getInstance().isNetworkAvailable()) {
+            callback.error(networkErrorResponse)
+            return
+        }
+        // Login-Method is removed before the current headers are added, so it stays only if
+        // getHeaders() supplies it for this call.
+        removeHeaders(listOf("Login-Method"))
+        addHeaders(SdkClient.getInstance().getHeaders())
+        // method runs synchronously here and must report its own result. Once the network is
+        // available, the callback is never called from here.
+        method()
+    }
 }
